An item type's created and last_updated values are plain strings, so any code that wants to order item types chronologically, or compare when two were changed, ends up comparing text. That gives wrong answers as soon as two timestamps use different offsets or precisions. I would like item types to expose these two values as real points in time, readable and settable without hand-parsing. I would also like a ready-made way to sort lists of item types by creation or by last update. Records with a missing or malformed timestamp must not break the sort. The JSON sent and received must stay exactly as it is.

Today the class holds created and lastUpdated as String fields filled by Gson from the created and last_updated keys. The only accessors are the plain getter, the setter and the chaining with method for each. The field comment on created already warns that ordering records by created compares strings character by character rather than instants. The comment on lastUpdated says it gets the same treatment. So the weakness is acknowledged in the file itself, but nothing is offered to get around it. Every caller that needs a time has to parse the text itself and pick its own rules for offsets and bad values. Item types probably arrive in lists, since the program holds them as a List of ItemType inside its types-and-status container. Sorting such a list is the obvious next need.

Two inputs show why text ordering goes wrong. Take created values "2016-05-10T12:34:56.789+02:00" and "2016-05-10T11:00:00Z". Comparing the strings, the first is larger because "12" beats "11" at the hour, so it looks newer. As moments, the first is 10:34:56.789 UTC and the second is 11:00 UTC, so the first is actually older. Precision can also mislead. "2016-05-10T09:05:00Z" and "2016-05-10T09:05:00.5Z" differ at the character after the seconds, where 'Z' sorts after '.'. By text, the half-second-later value therefore sorts first. Under the new accessors, both pairs compare by instant and come out in true chronological order.

I keep the fields as strings and add views over them instead of retyping the fields. The fields carry @SerializedName and @Expose, and Gson writes them back exactly as read. If I changed the field type to a time class, Gson would need a type adapter, and the outgoing text would change shape. That would touch the stored format a server relies on, which is off the table. Leaving the String fields alone means getCreated and getLastUpdated still return the same text, and the fourteen-argument constructor still takes strings. The types-and-status container still receives the same objects.

The views are getCreatedInstant and getLastUpdatedInstant, returning java.time.Instant. Each has a setter and a with method that accept an Instant and store its text form. I choose Instant rather than OffsetDateTime as the return type because the point is comparison. An Instant compares by moment only. Two OffsetDateTime values for the same moment with different offsets would still need care to compare.

Parsing lives in one private static helper, parseTimestamp. Both getters share it, so created and last_updated can never disagree about what counts as valid. The helper trims the text and returns null for null or blank input. It first tries DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts both "+02:00" style offsets and "Z". Zone-less values are plausible for a backend that is not storing time zones, so it then falls back to ISO_LOCAL_DATE_TIME read as UTC. Last it accepts a bare ISO_LOCAL_DATE, taken as the start of that day in UTC. Anything else yields null. Reading zone-less text as UTC is a choice, not a fact the data proves. I document it in the getter's comment so a caller is not surprised. The alternative, the device's default zone, would make the same record sort differently on different phones, which is worse.

Returning null for unreadable text, rather than throwing, is deliberate. These getters will be called while sorting lists for display. One odd value from the server should not take down a whole screen. The raw string is still available through getCreated for anyone who wants to see what was there. I say in the comment that a malformed value leaves the stored text untouched. Reading is a pure view.

For writing, formatTimestamp renders an Instant with DateTimeFormatter.ISO_INSTANT, which always gives UTC with a trailing Z. For example, 2016-05-10T10:34:56.789Z comes out with fractional digits only as needed. A null Instant clears the field to null, matching what a missing key produces today. So setCreatedInstant(null) behaves like setCreated(null). Output in Z form is the shape the offset parser reads back, so a value round-trips through the Instant view unchanged. The with variants assign and return this, like every other with method here. Chaining withCreatedInstant(a).withLastUpdatedInstant(b) therefore modifies the caller's own object, as the existing withCreated comment already describes for the string versions.

For sorting I add two public static final Comparator constants, BY_CREATED and BY_LAST_UPDATED. A caller can then write a single sort call without repeating null handling. They delegate to a private compareInstants helper. It orders earlier before later, treats two nulls as equal, and puts a null after any real moment. Sorting the missing and unreadable entries to the end keeps them visible without letting them jump ahead of dated records. I write the comparators as anonymous classes rather than lambdas to match the plain style of the rest of the class.

I considered making ItemType implement Comparable instead. But there are two equally reasonable orders here, plus the existing orden field. Picking one as natural order would be arbitrary. The class comment also stresses that equals is Object identity. A natural ordering that disagrees with equals would invite surprises in sorted sets. Named comparators avoid both problems.

The new static fields do not affect Gson. It skips static fields by default, and they carry no @Expose either, so serialization with or without the Expose requirement still produces exactly the keys it produces now. The new instance methods hold no state, so nothing extra is stored on the object.

Comments need mending. The created field comment says ordering by created compares strings. That stays true of the field, but it should now point to the Instant view and BY_CREATED. The lastUpdated comment gets a matching pointer. The class Javadoc gains a paragraph naming the accessors and comparators and their null-last rule. The file header comment says the timestamps are kept as strings, which stays true. I add one sentence saying they can also be read and written as instants while the JSON keeps its text.

The imports grow by the java.time classes used (Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException) and java.util.Comparator. All are standard library, and nothing new is pulled from Gson.

A test should pin down the following. "2016-05-10T12:34:56.789+02:00" parses to the same Instant as "2016-05-10T10:34:56.789Z". "2016-05-10T10:00:00" and "2016-05-10" are read as UTC, the latter as midnight. Null, blank and "yesterday" all give null without throwing, and getCreated still returns the original text afterwards. setCreatedInstant followed by getCreatedInstant returns an equal Instant, and setting null clears the string. Sorting three records by BY_CREATED, where one has an unreadable created, yields the two dated ones in time order followed by the unreadable one. The same checks apply to the lastUpdated side. A Gson round trip of a record should give the same JSON before and after calling the Instant getters.

@@ -4,25 +4,61 @@
  * records it adds created, last_updated and color, all kept as strings. Every field has @Expose,
  * so all are kept when Gson requires the annotation. Instances are filled by Gson through the
  * empty constructor or by code through the fourteen-argument constructor, the setters, or the with
- * methods, which set a field on the same object and return it for chaining.
+ * methods, which set a field on the same object and return it for chaining. The two timestamps
+ * can also be read and written as java.time instants, while the JSON keeps carrying their text.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * equals and hashCode are the Object versions, so two ItemType objects parsed from identical JSON
  * are not equal.
+ * <p>
+ * created and last_updated travel as text. getCreatedInstant and getLastUpdatedInstant read that
+ * text as an ISO-8601 moment, and BY_CREATED and BY_LAST_UPDATED sort records chronologically,
+ * placing records whose timestamp is missing or unreadable after all others.
  */
 public class ItemType {
 
+    /**
+     * Orders records by the moment held in created, oldest first; records whose created is
+     * missing or unreadable sort after all others.
+     */
+    public static final Comparator<ItemType> BY_CREATED = new Comparator<ItemType>() {
+        @Override
+        public int compare(ItemType first, ItemType second) {
+            return compareInstants(first.getCreatedInstant(), second.getCreatedInstant());
+        }
+    };
+
+    /**
+     * Orders records by the moment held in last_updated, oldest first; records whose
+     * last_updated is missing or unreadable sort after all others.
+     */
+    public static final Comparator<ItemType> BY_LAST_UPDATED = new Comparator<ItemType>() {
+        @Override
+        public int compare(ItemType first, ItemType second) {
+            return compareInstants(first.getLastUpdatedInstant(), second.getLastUpdatedInstant());
+        }
+    };
+
     @SerializedName("user")
     @Expose
     private long user;
     /**
-     * Stored as raw text with no date parsing, so ordering two records by created compares strings
-     * character by character rather than instants.
+     * Stored as raw text with no date parsing, so ordering two records by this string compares
+     * characters rather than instants. getCreatedInstant and BY_CREATED compare the moments instead.
      */
     @SerializedName("created")
     @Expose
@@ -32,6 +68,7 @@
     private boolean enabled;
     /**
      * Same handling as created: whatever string the JSON holds, or null when the key is missing.
+     * getLastUpdatedInstant and BY_LAST_UPDATED read it as a moment.
      */
     @SerializedName("last_updated")
     @Expose
@@ -154,6 +191,29 @@
     }
 
     /**
+     * Reads created as an ISO-8601 moment. Text with an offset or Z, such as
+     * 2016-05-10T12:34:56.789+02:00, keeps its offset; a date-time without one, or a bare date, is
+     * taken as UTC (a bare date as the start of that day). Returns null when created is null,
+     * blank or in none of those forms; the stored text itself is left untouched.
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Stores the moment as ISO-8601 UTC text, such as 2016-05-10T10:34:56.789Z, or clears created
+     * when given null.
+     */
+    public void setCreatedInstant(Instant createdInstant) {
+        this.created = formatTimestamp(createdInstant);
+    }
+
+    public ItemType withCreatedInstant(Instant createdInstant) {
+        this.created = formatTimestamp(createdInstant);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The enabled
@@ -196,6 +256,27 @@
 
     public ItemType withLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
+        return this;
+    }
+
+    /**
+     * Reads last_updated as an ISO-8601 moment under the same rules as getCreatedInstant; returns
+     * null when the value is null, blank or unreadable, leaving the stored text untouched.
+     */
+    public Instant getLastUpdatedInstant() {
+        return parseTimestamp(lastUpdated);
+    }
+
+    /**
+     * Stores the moment as ISO-8601 UTC text, such as 2016-05-10T10:34:56.789Z, or clears
+     * last_updated when given null.
+     */
+    public void setLastUpdatedInstant(Instant lastUpdatedInstant) {
+        this.lastUpdated = formatTimestamp(lastUpdatedInstant);
+    }
+
+    public ItemType withLastUpdatedInstant(Instant lastUpdatedInstant) {
+        this.lastUpdated = formatTimestamp(lastUpdatedInstant);
         return this;
     }
 
@@ -438,4 +519,53 @@
         return this;
     }
 
+    /**
+     * Earlier moments come first; null sorts after any moment and two nulls are equal.
+     */
+    private static int compareInstants(Instant first, Instant second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Accepts an offset date-time, a local date-time read as UTC, or a local date read as the
+     * start of that day in UTC; anything else, including null or blank text, gives null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the zone-less forms below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the moment as ISO-8601 UTC text ending in Z, or null for null.
+     */
+    private static String formatTimestamp(Instant instant) {
+        return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
 }
